Turning a server user response into a local account record is all-or-nothing today. If any one of uid, level, papaMoney or registerTime holds text that is not a plain number, the whole conversion fails, and the token, account name and everything else are lost with it. This includes values with stray spaces around them and values past the int range. Conversion should instead keep every usable value and leave the bad numeric ones unset, with the register time falling back to now. Callers also need a way to find out which numeric values were rejected, so they can log or react to them.

Today getAccountBean parses four string values from the response. It uses Integer.parseInt for uid, level and papaMoney and Long.parseLong for registerTime. Each parse is guarded only by StringUtils.isNotEmpty, and the existing comments say what that means: a non-numeric uid, level, papaMoney or registerTime makes the parse throw NumberFormatException, and the whole call fails. A uid such as 3000000000 or a balance above 2147483647 fails the same way, because it does not fit an int.

The cause is that the guard and the parse disagree about what counts as usable. The guard only rejects null or empty strings. Everything else goes straight into a parser that accepts nothing but a bare, in-range number. A value with surrounding whitespace, such as " 42", probably passes isNotEmpty and then fails in parseInt. So does a blank value such as "  ". So one odd field in an otherwise good response costs the caller the token, the account name, the mobile number and the login rule, because none of them are ever handed back.

I want conversion to be lenient per field. Each numeric value is trimmed first. A value that is null, empty or blank after trimming counts as absent, just as an empty string is skipped today. A value that still fails to parse, or does not fit its type, is skipped as well. It is left unset on the bean, the same as an absent one. For registerTime, skipping means the current-time fallback that getAccountBean already sets first stays in place. Everything that is not numeric keeps being copied exactly as before.

Silently dropping a bad value hides a real server or data problem, so leniency alone is not enough. I also want a public way to ask the response which numeric values were present but unusable. It returns the field names in the order getAccountBean handles them: uid, level, papaMoney, registerTime. I name it findInvalidNumericFields rather than giving it a get prefix. UserInfo goes through JsonMapper in both directions. A getter-style name would probably be picked up as a bean property and show up as a new key in serialized output, and that output is a format other code may rest on. A small companion, hasInvalidNumericFields, answers the yes-or-no question. It uses a has prefix for the same reason.

Another approach the code suggests is to wrap each existing parse call in its own try/catch inside getAccountBean. That repeats the same block four times. It also leaves the reporting method to re-implement the same acceptance rules, and the two could drift apart. Instead I add private static helpers: trimToNull, parseIntOrNull and parseLongOrNull, plus isMalformedInt and isMalformedLong built on them. getAccountBean and findInvalidNumericFields both go through these helpers, so "the bean left it unset because it was bad" and "the report lists it" always mean the same thing. Being private and static, the helpers add nothing to the serialized shape of the object.

I considered a different fallback for an out-of-range money value, such as clamping it to the int maximum. I rejected it. Storing a made-up balance is worse than storing none, and clamping a uid would silently turn it into another account's id. Skipping and reporting is the only treatment that never invents data.

I do not want findInvalidNumericFields to throw or to depend on getAccountBean having run. It reads the four fields directly and builds a fresh ArrayList on every call. Callers can keep or change the result freely, and repeated calls reflect any setter calls made in between. Missing and blank values are deliberately not listed. An absent level is a normal response, not an error, and reporting it would make the list useless as a signal. The report uses string names held in private static final constants. Private static fields are not instance state, so JSON and Java serialization carry exactly the same fields as before.

The trimming helper checks for null itself instead of relying on StringUtils.isNotEmpty, so its behaviour on null does not depend on another class. I leave the StringUtils import in place. I use Integer.valueOf and Long.valueOf inside try/catch. They accept exactly what parseInt and parseLong accept, including a leading plus or minus sign, so a value that converts today converts to the same number afterwards. The caller code that builds a UserInfo from uid '5' and token 't' keeps getting uid 5 and token 't' on its bean.

Take a response with uid "3000000000", token "t" and account "a". Today getAccountBean throws NumberFormatException at the uid parse and returns nothing. Afterwards it returns a bean with userName and account "a", token "t", the uid left unset, and the register time set to the current time because registerTime is absent. findInvalidNumericFields on that response returns a list holding just "uid".

Now take uid " 42 ", level "7", papaMoney "abc" and registerTime "1500000000000". Today the call fails, probably at the very first parse, because of the surrounding spaces. Afterwards the bean gets uid 42, level 7, register time 1500000000000, and no money value. The report lists "papaMoney" only. A registerTime of "soon" would likewise leave the current-time fallback in place and add "registerTime" to the report.

Several comments become false and need mending. The class header says getAccountBean "parses uid, level, money and register time". It now trims, parses and skips bad ones, and the header should mention the report. Inside getAccountBean, the opening comment says a non-numeric value makes the whole call fail. The uid comment says an all-digit uid past the int range "still makes the whole call fail". The money comment says an oversized balance "throws rather than being stored". The fallback comment says the current time is kept "only when the response carries no registerTime". All of these get rewritten to describe skipping. The doc comments on the uid, level, papaMoney and registerTime fields gain a line saying how getAccountBean reads them, since that is now the contract for those four values.

A test should cover each of these cases. A clean response converts exactly as before. Surrounding whitespace is accepted. A blank value is skipped and not reported. A non-numeric value and an out-of-range value are skipped and reported under their field names. A bad registerTime leaves a current-time value on the bean. The report keeps the order uid, level, papaMoney, registerTime when several fields are bad at once. A test should also check that the JSON produced for a UserInfo through JsonMapper has the same keys as before. That guards the choice of non-getter names for the two new public methods.

The new import of java.util.ArrayList is the only other supporting change. List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's data as the server returns it: identity and token, money, level and experience,
  * update prompt text and links, the game list, and buoy, ad and login rule objects. Most numeric
- * values are held as strings. getAccountBean converts this into an AccountBean. It parses uid,
- * level, money and register time, copies most other values as they stand, and stores the login
- * rule as JSON text through JsonMapper.
+ * values are held as strings. getAccountBean converts this into an AccountBean. It trims and
+ * parses uid, level, money and register time, skipping any that are blank or malformed instead of
+ * failing, copies most other values as they stand, and stores the login rule as JSON text through
+ * JsonMapper. findInvalidNumericFields reports which numeric values were present but unusable.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -11,6 +12,7 @@
 import com.calrarex.pay.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,16 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Names reported by findInvalidNumericFields for the numeric values that getAccountBean parses.
+     */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_PAPA_MONEY = "papaMoney";
+    private static final String FIELD_REGISTER_TIME = "registerTime";
+
+    /**
      * 帕帕91用户中心ID
+     * getAccountBean trims it and stores it only when it is a whole number that fits an int.
      */
     private String uid;
     /**
@@ -29,10 +40,12 @@
     private String account;
     /**
      * 泡泡币
+     * getAccountBean trims it and stores it only when it is a whole number that fits an int.
      */
     private String papaMoney;
     /**
      * 注册时间
+     * getAccountBean trims it and uses it only when it parses as a long, else keeps the current time.
      */
     private String registerTime;
 
@@ -50,6 +63,7 @@
     private String token;
     /**
      * 等级
+     * getAccountBean trims it and stores it only when it is a whole number that fits an int.
      */
     private String level;
     /**
@@ -323,22 +337,23 @@
      */
     public AccountBean getAccountBean() {
         // Builds the local account record from this server response. Numeric values arrive as
-        // strings and are parsed here. A non-numeric uid, level, papaMoney or registerTime makes
-        // the parse throw NumberFormatException, and the whole call fails.
+        // strings and are parsed here after trimming surrounding whitespace. A blank value counts
+        // as absent; a value that is not a whole number, or does not fit its type, is skipped as
+        // well, so one malformed value no longer makes the whole call fail.
+        // findInvalidNumericFields names the values that were present but rejected.
         AccountBean accountBean = new AccountBean();
         accountBean.setUserName(getAccount());
-        // Fallback register time in milliseconds, kept only when the response carries no
-        // registerTime.
+        // Fallback register time in milliseconds, kept when the response carries no registerTime
+        // or carries one that cannot be parsed as a long.
         accountBean.setRegisterTime(System.currentTimeMillis());
         // The game name starts empty here, and nothing in this class fills it.
         accountBean.setGameName("");
-        String uidStr = this.getUid();
-        // An empty uid string is skipped, leaving the uid unset on the bean; level and papaMoney
-        // below follow the same guard.
-        if (StringUtils.isNotEmpty(uidStr)) {
-            // Integer.parseInt also throws past 2147483647, so an all-digit uid such as 3000000000
-            // still makes the whole call fail.
-            accountBean.setUid(Integer.parseInt(uidStr));
+        // A missing, blank or malformed uid leaves the uid unset on the bean; level and papaMoney
+        // below follow the same rule. An all-digit uid past 2147483647, such as 3000000000, does
+        // not fit an int and is skipped the same way.
+        Integer uidValue = parseIntOrNull(this.getUid());
+        if (uidValue != null) {
+            accountBean.setUid(uidValue);
         }
         // Gender is already an int here, so it copies without parsing.
         accountBean.setGender(this.getGender());
@@ -347,21 +362,21 @@
         // Experience stays a string and is copied unparsed, unlike level; token and surplusExp
         // below are copied the same way, with no empty check.
         accountBean.setExp(this.getExp());
-        String levelStr = this.getLevel();
-        if (StringUtils.isNotEmpty(levelStr)) {
-            accountBean.setLevel(Integer.parseInt(levelStr));
-        }
-        String papaMoneyStr = this.getPapaMoney();
-        if (StringUtils.isNotEmpty(papaMoneyStr)) {
-            // The same int range applies to the money value, so a balance above 2147483647 throws
-            // rather than being stored.
-            accountBean.setPapaMoney(Integer.parseInt(papaMoneyStr));
-        }
-        String registerTimeStr = getRegisterTime();
-        if (StringUtils.isNotEmpty(registerTimeStr)) {
-            // This overrides the current-time value set above. It is parsed as a long, so a
-            // thirteen-digit millisecond count fits.
-            accountBean.setRegisterTime(Long.parseLong(registerTimeStr));
+        Integer levelValue = parseIntOrNull(this.getLevel());
+        if (levelValue != null) {
+            accountBean.setLevel(levelValue);
+        }
+        // The same int range applies to the money value, so a balance above 2147483647 is left
+        // unset rather than failing the call.
+        Integer papaMoneyValue = parseIntOrNull(this.getPapaMoney());
+        if (papaMoneyValue != null) {
+            accountBean.setPapaMoney(papaMoneyValue);
+        }
+        // A parsed value overrides the current-time value set above. It is parsed as a long, so a
+        // thirteen-digit millisecond count fits.
+        Long registerTimeValue = parseLongOrNull(getRegisterTime());
+        if (registerTimeValue != null) {
+            accountBean.setRegisterTime(registerTimeValue);
         }
         accountBean.setToken(this.getToken());
         accountBean.setSurplusExp(this.getSurplusExp());
@@ -391,6 +406,39 @@
         return accountBean;
     }
 
+    /**
+     * Lists the numeric values that getAccountBean cannot use. A value counts as invalid when it is
+     * present and not blank but, after trimming, is not a whole number or does not fit the type it
+     * is stored as: int for uid, level and papaMoney, long for registerTime. Missing and blank
+     * values are not listed, since getAccountBean treats them as absent.
+     *
+     * @return the names of the rejected values, in the order uid, level, papaMoney, registerTime;
+     * an empty list when every present value parses. A new list is built on each call.
+     */
+    public List<String> findInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMalformedInt(uid)) {
+            invalid.add(FIELD_UID);
+        }
+        if (isMalformedInt(level)) {
+            invalid.add(FIELD_LEVEL);
+        }
+        if (isMalformedInt(papaMoney)) {
+            invalid.add(FIELD_PAPA_MONEY);
+        }
+        if (isMalformedLong(registerTime)) {
+            invalid.add(FIELD_REGISTER_TIME);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one numeric value is present but would be skipped by getAccountBean.
+     */
+    public boolean hasInvalidNumericFields() {
+        return !findInvalidNumericFields().isEmpty();
+    }
+
     public String getLogin_num() {
         return login_num;
     }
@@ -534,6 +582,64 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Trims a numeric string from the server. Returns null for null, empty or blank input, so such
+     * values are treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed whole number that fits an int, or returns null when the value is absent,
+     * blank, not a number or out of range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number that fits a long, or returns null when the value is absent,
+     * blank, not a number or out of range.
+     */
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is present and not blank but cannot be parsed as an int.
+     */
+    private static boolean isMalformedInt(String value) {
+        return trimToNull(value) != null && parseIntOrNull(value) == null;
+    }
+
+    /**
+     * True when the value is present and not blank but cannot be parsed as a long.
+     */
+    private static boolean isMalformedLong(String value) {
+        return trimToNull(value) != null && parseLongOrNull(value) == null;
     }
 
     /**
